A screen that loads an appeal's detail or a store's appeals cannot tell how the load is going. If the server rejects the request, the user gets a toast and the screen hears nothing. If the request ends without an answer, this view model reports nothing at all. An empty list, a slow load and a failed load therefore look alike.

Let screens observe, separately for detail and list, whether a load is running, succeeded or failed, with an empty list reported as its own outcome. Let them also repeat only the loads that failed. Existing data, toasts and save behaviour must stay as they are.

The view model serves two kinds of load, the detail of one appeal and the list of appeals for a store, plus the save request. For both loads the only thing an observer receives is the data itself: `appealDetail` or `appeals` gets a value when the response code counts as success. Every other ending leaves those two LiveData objects untouched.

There are two such endings. In the first, the server answers with another code, so the callback goes into its `else` branch, shows `data.msg` as a toast and posts nothing. In the second, the request ends without any response reaching the success callback, for example because the connection drops. Then the only hook left here is `onRequestFinish`, and it currently reacts to `AddOrChangeAppealPresenter` alone, so a finished detail or list load passes through it unnoticed.

This matters to both screens. `AppealListActivity` calls `getAppealsByStoreId`, and a store without appeals is a perfectly normal result that should not look like a broken connection. `NegativeReviewsActivity` calls `getAppealDetail` and also `addOrChangeAppeal`, so it probably fills a form from the detail. If that detail never arrives, a user may start editing a form that only looks blank because the load failed.

The smallest idea would be to post `null` to `appealDetail` and an empty list to `appeals` on failure. I reject that, because existing observers would receive values they do not get today, and an empty list would then mean two different things. It would also wipe the previous data, whereas the comment on the detail callback promises that observers keep it. State and data should travel separately.

Another idea is to reuse `closeLoadingState` for the loads. That object only says that loading is over, not how it ended, and today only a save triggers it. If a load also posted to it, a screen could close the progress display of a save that is still running. I therefore leave it to the save request and give the detail and the list one observable state each.

The state needs four values: LOADING, LOADED, EMPTY and FAILED. EMPTY belongs to the list only, where `isNullOrEmpty()` covers both an empty list and a successful response that carries no list. For the detail, LOADED means that the server accepted the request, and whatever `data.data` holds is still posted exactly as before. I see no reason to invent an empty meaning for a single appeal.

The two loads follow the same rules, so I put those rules into one small private class, `AppealLoad`, and keep one instance per load. It holds the LiveData, the id of the latest request and a plain `current` field. The plain field is needed because `postValue` hands the value to the main thread and `LiveData.value` may still return the older state immediately afterwards. Deciding in `onRequestFinish` from `LiveData.value` could turn a load that has just succeeded into a failed one.

The rule for a missing answer is then simple: if a request finishes while its load is still LOADING, no callback has settled it, so it becomes FAILED. If a callback has already set LOADED, EMPTY or FAILED, `finish()` does nothing. I expect the presenters to call `onRequestFinish` after the success callback, but that order has to be checked. In the opposite order the state would pass through FAILED and still end at the correct value, because the callback sets it unconditionally.

Take a list load for store "12" that the server answers with code 200 and an empty list. At present `appeals` receives the empty list and nothing else happens. With the change, the state is posted as LOADING when the request starts, `appeals` receives the same empty list, and EMPTY follows. The data is posted before the state, so an observer that reacts to EMPTY or LOADED can rely on the data having been delivered first.

Now take a detail load for appeal "7" whose connection drops. Today `onRequestFinish` compares the presenter with `AddOrChangeAppealPresenter`, finds no match and returns, so the screen waits forever. With the new branch, `detailLoad.finish()` sees LOADING and posts FAILED. If the server instead answers with code 500, the toast appears as it does now and FAILED is posted by the callback, after which `finish()` leaves it alone.

Once a failure is visible, a screen will want to offer a retry, and the view model already knows the id that failed. `retryFailedLoads()` asks each load for its `failedId`, which is null unless the current state is FAILED, and sends the same request again through the normal public function. A second tap does nothing while the repeated load is running, because `start` has already moved it back to LOADING. A load that succeeded or was never started is not repeated. I leave saves out on purpose: repeating a write is a different decision from repeating a read, and the user should make it.

One limit remains. If a screen starts two detail loads for different ids at once, both share one state, and an answer to the first can settle it while the second is still running. If the second then ends without an answer, that failure is not reported. The success callback receives only the response and no request id, so I cannot attribute an answer reliably. Counting open requests would risk a state stuck at LOADING if a presenter ever dropped a call silently. Each screen probably loads one appeal or one store at a time, so I accept this.

Compatibility is straightforward. The signatures of `getAppealDetail` and `getAppealsByStoreId` stay unchanged, both data objects receive the same values under the same conditions, and the toasts keep their text. The new states are exposed as `LiveData` rather than `MutableLiveData`, because only the view model should decide them. The activities gain nothing until they observe these states, which is a follow-up for the screens. The comments on the detail callback and on `onRequestFinish` need rewording, because both currently describe the silence that this change ends.

Tests should call the callbacks directly with an executor that runs LiveData posts immediately. They should pin down that a list response with entries gives LOADED, an empty one gives EMPTY, and a rejected code gives FAILED while `appeals` keeps its previous value. They should check that `onRequestFinish` turns a LOADING detail into FAILED but leaves LOADED unchanged, and that it posts to `closeLoadingState` only for a save. Finally, `retryFailedLoads()` should repeat a failed load with its original id and send nothing when no load has failed.

@@ -1,5 +1,6 @@
 package com.syvonor.hearing.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.syvonor.hearing.base.BaseViewModel
@@ -15,7 +16,8 @@
 
 /**
  * Presenters are created on first use. Results reach the UI through LiveData. Server codes 0 and
- * 200 both count as success.
+ * 200 both count as success. Detail and list loads also report their progress and outcome, and the
+ * ones that failed can be repeated with [retryFailedLoads].
  */
 class NegativeReviewsViewModel : BaseViewModel(), GetAppealsByStoreIdPresenter.Callback,
     GetAppealDetailPresenter.Callback, AddOrChangeAppealPresenter.Callback {
@@ -24,9 +26,19 @@
     private var mGetAppealDetailPresenter: GetAppealDetailPresenter? = null
     private var mAddOrChangeAppealPresenter: AddOrChangeAppealPresenter? = null
 
+    private val detailLoad = AppealLoad()
+    private val appealsLoad = AppealLoad()
+
     val appealDetail = MutableLiveData<AppealDetailResponse>()
     val appeals = MutableLiveData<List<AppealsResponse>>()
     val addOrChangeState = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest detail load and the latest list load. The data is always posted before
+     * the state that announces it.
+     */
+    val appealDetailState: LiveData<AppealLoadState> = detailLoad.state
+    val appealsState: LiveData<AppealLoadState> = appealsLoad.state
 
     val closeLoadingState = MutableLiveData<BooleanData>()
 
@@ -37,17 +49,21 @@
                 bindView(this@NegativeReviewsViewModel)
             }
         }
+        detailLoad.start(id)
         mGetAppealDetailPresenter!!.getAppealDetail(id)
     }
 
     /**
-     * On failure appealDetail is not updated, so observers keep the previous value.
+     * On failure appealDetail is not updated, so observers keep the previous value. The failure is
+     * reported through appealDetailState instead.
      */
     override fun onGetAppealDetailSuccess(data: BaseNewResponse<AppealDetailResponse>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             appealDetail.postValue(data.data)
+            detailLoad.moveTo(AppealLoadState.LOADED)
         } else {
             ToastUtils.showShort(data.msg)
+            detailLoad.moveTo(AppealLoadState.FAILED)
         }
     }
 
@@ -57,15 +73,29 @@
                 bindView(this@NegativeReviewsViewModel)
             }
         }
+        appealsLoad.start(storeId)
         mGetAppealsByStoreIdPresenter!!.getAppealsByStoreId(storeId)
     }
 
     override fun onGetAppealsByStoreIdSuccess(data: BaseNewResponse<List<AppealsResponse>>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             appeals.postValue(data.data)
+            appealsLoad.moveTo(
+                if (data.data.isNullOrEmpty()) AppealLoadState.EMPTY else AppealLoadState.LOADED
+            )
         } else {
             ToastUtils.showShort(data.msg)
-        }
+            appealsLoad.moveTo(AppealLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the detail and list loads whose latest attempt failed, with the same ids. Loads that
+     * are running, succeeded or were never started are left alone, and saves are never repeated.
+     */
+    fun retryFailedLoads() {
+        detailLoad.failedId?.let { getAppealDetail(it) }
+        appealsLoad.failedId?.let { getAppealsByStoreId(it) }
     }
 
     /**
@@ -111,12 +141,14 @@
     }
 
     /**
-     * Only the appeal save request closes the loading state. Detail and list loads do not touch
-     * it.
+     * Only the appeal save request posts to closeLoadingState. Detail and list loads settle their
+     * own state here if no answer has done so before.
      */
     override fun onRequestFinish(presenter: Any?, request: Any?) {
-        if (presenter is AddOrChangeAppealPresenter) {
-            closeLoadingState.postValue(BooleanData(true))
+        when (presenter) {
+            is AddOrChangeAppealPresenter -> closeLoadingState.postValue(BooleanData(true))
+            is GetAppealDetailPresenter -> detailLoad.finish()
+            is GetAppealsByStoreIdPresenter -> appealsLoad.finish()
         }
     }
 
@@ -132,4 +164,45 @@
         }
         super.onCleared()
     }
+
+    /**
+     * LOADED means the server accepted the request. EMPTY is only used for the list, when the
+     * store has no appeals.
+     */
+    enum class AppealLoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Follows one kind of load. The current state is also kept in a plain field, because a posted
+     * value does not show up in LiveData.value right away.
+     */
+    private class AppealLoad {
+        val state = MutableLiveData<AppealLoadState>()
+
+        private var id: String? = null
+        private var current: AppealLoadState? = null
+
+        val failedId: String?
+            get() = if (current == AppealLoadState.FAILED) id else null
+
+        fun start(id: String) {
+            this.id = id
+            moveTo(AppealLoadState.LOADING)
+        }
+
+        fun moveTo(next: AppealLoadState) {
+            current = next
+            state.postValue(next)
+        }
+
+        /**
+         * A load that is still LOADING when its request finishes never got an answer.
+         */
+        fun finish() {
+            if (current == AppealLoadState.LOADING) {
+                moveTo(AppealLoadState.FAILED)
+            }
+        }
+    }
 }
